The logger rotates to a new timestamped file each time the size limit is passed, and it also starts a new file every time logging is switched on. Old log files are never removed, so on a long-running device the log folder keeps growing until external storage fills up. Users should be able to cap how many log files are kept. The oldest files should be cleaned up automatically, and the default should stay unlimited.

Every time openFile runs it builds a name of the form "Log_" plus a yyyyMMddHHmmss timestamp plus ".txt" in the log folder. It deletes a file only when that exact name already exists, then opens the new file with RandomAccessFile. openFile is reached from setSaveFlag on start-up and from the rotation in writeFile once mFileSize passes fileSize. Each session and each rotation therefore leaves one more file behind. Nothing ever removes older ones. fileSize bounds a single file, but nothing bounds the folder, and that is the gap.

I want a setter next to setFileSize that stores a maximum file count. Zero or a negative value means no limit, and the default is 0, so today's callers see no difference. Right after openFile successfully opens the new file, a helper runs over the parent folder and deletes the oldest log files until no more than the limit remain. The newly opened file counts toward that limit. I considered pruning inside writeFile's rotation branch instead. That would miss the files left by earlier sessions, which the first openFile from setSaveFlag can clean up. Pruning at open time covers both cases with one call.

To decide which file is oldest I compare file names rather than lastModified. The timestamp in the name runs from year down to second with fixed width, so string order is chronological order. It also does not depend on a file system's timestamp resolution. Only regular files whose names start with "Log_" and end with ".txt" are touched, so anything else a user keeps in the folder survives. The helper counts matching files first. While the count is over the limit it finds the smallest name among the files that still exist, deletes it and decrements the count. The existence check relies on isFile turning false after deletion. If a delete fails, the loop stops instead of spinning forever. A null parent, or a null result from listFiles, simply returns. With a limit of at least one, the newest file, normally the one just opened, is never chosen.

Take an example with the limit set to 3. The folder holds Log_20240101000000.txt, Log_20240102000000.txt and Log_20240103000000.txt, and a rotation opens Log_20240104000000.txt. Today all four files stay. With the new lines, Log_20240101000000.txt is deleted and the other three remain. If the limit is left at 0, the helper returns at once and the folder behaves exactly as now. Existing usage that only sets the file size and save path keeps producing the same files.

A test should set the limit, pre-create several older Log_ files plus one unrelated file in the folder, and call setSaveFlag with that folder. It should then check that exactly the newest files up to the limit remain and that the unrelated file is untouched. A second case should leave the limit at its default and check that nothing is deleted.

@@ -59,6 +59,17 @@
         fileSize = size;
     }
 
+    private static int maxFileCount = 0; // 最多保留的日志文件数，0表示不限制
+
+    /**
+     * 设置最多保留的日志文件数，0或负数表示不限制
+     *
+     * @param count 文件个数
+     */
+    public static void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
+
     public static void setPerfFlag(boolean flag) {
         perfFlag = flag;
     }
@@ -190,9 +201,47 @@
             }
             // 重新创建
             mFileAccess = new RandomAccessFile(path, "rw");
+            // 超过保留个数时删除最旧的日志文件
+            deleteOldFiles(file.getParentFile());
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 只保留最新的maxFileCount个日志文件，按文件名中的时间排序
+     *
+     * @param dir log目录
+     */
+    private static void deleteOldFiles(File dir) {
+        File[] files = (maxFileCount > 0 && dir != null) ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (isLogFile(f)) {
+                count++;
+            }
+        }
+        while (count > maxFileCount) {
+            File oldest = null;
+            for (File f : files) {
+                if (isLogFile(f) && (oldest == null
+                        || f.getName().compareTo(oldest.getName()) < 0)) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
+    }
+
+    private static boolean isLogFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith("Log_") && name.endsWith(".txt");
     }
 
     /**
